X-axis labels on the fatigue chart fail in inconsistent and hard-to-diagnose ways. In the normal label pass, a label without two line breaks, or a missing label, is silently dropped by a catch-all. The highlighted-label paths have no such protection, so the same situations crash the draw. This includes tapping an x value with no label, or drawing before dates are set. A bad date pattern surfaces only as the formatter's own terse message.

Labels with fewer line breaks should still be drawn, and missing labels should be skipped the same way everywhere. A bad pattern should fail with a message that says which pattern was rejected.

The renderer draws every label through drawXAxisLabels. That method finds the first and second newline and puts a bold span between them. It then puts a numberColor span from the second newline to the end. When the label has fewer than two newlines, endPosition is -1, and setSpan is handed an end of -1, which throws. The only thing standing between that and a crashed frame is the try/catch in drawLabels. That catch takes any Exception and does nothing with it, so the label simply vanishes.

The same catch also hides a second, unrelated failure: an index past the end of xAxisLabels. The entry value is cast to int and used as an index. If the axis has an entry beyond the last date, get throws, and the catch hides it. The two failures look identical from the outside: a blank where a label should be.

drawHighlightedLabels and drawHighlighted call drawXAxisLabels with no such safety net. Each does a bare xAxisLabels.get, so an out-of-range index throws IndexOutOfBoundsException out of the drawing code. In drawHighlighted the index comes from (int) highlight.getX() * 2 / 2. A highlight at x 4.7 gives 8 and then index 4, which is fine when there are five or more labels and a crash otherwise. A highlight at -1.2 gives -2 and then -1, which always crashes. If setDates has not run yet, the list is empty and any highlight crashes. The result is that the plain labels swallow errors and the highlighted ones blow up, for the same underlying cause.

I want to fix the two causes at their source rather than keep catching everything. First, drawXAxisLabels should accept any label. With both newlines present, the bold and colour spans stay exactly as they are today. With only one newline, the bold part runs from just after it to the end of the label, since that tail is the "middle" line in that case. There is no second newline to start the colour span, so that span is left off. With no newline at all, the label is drawn plain. I also skip the bold span when its range would be empty, for example "a\n\nb" or a label ending in a newline. That way I never rely on how SpannableString treats a zero-length exclusive span. The colour span can never be empty, because when endPosition is a real index the range includes at least the newline itself.

Second, the index lookup moves into one small private helper, labelAt. It returns null for any index below 0 or at or past the list size. All three call sites check for null and skip the label. drawHighlighted now resolves the label before the bounds check, so a highlight with no label draws nothing instead of throwing.

With both causes handled, the catch-all in drawLabels no longer protects against anything I know of, and it would only hide future bugs. So I replace it with the explicit null check. I considered keeping the try/catch and merely adding the guard to the highlight paths. That would leave malformed labels invisible in one pass and crashing in the other, which is the inconsistency I am trying to remove. Wrapping the highlight paths in catch-alls as well would spread the silent behaviour instead of fixing it.

The third gap is in setDates. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern. Its message names the offending character but not the pattern as the caller passed it, or what it was for. I catch that one exception and rethrow an IllegalArgumentException. The new message quotes the pattern and says it was meant for the X-axis labels, and the original exception is kept as the cause. The exception type stays the same, so a caller that catches IllegalArgumentException still works; only the message differs. The chart passes its own dateFormat and locale straight into setDates, so a user-supplied pattern is exactly where this helps. A null pattern still throws NullPointerException as before, since I only catch IllegalArgumentException. this.dates is still assigned before the formatter is built, as today.

Concrete cases. A label "JAN\n12" today throws inside setSpan. In drawLabels it is silently skipped; in drawHighlighted it crashes. Under the new lines it is drawn with "12" in bold and no colour span, in all three paths. "LUN\n12\nJANV" is unchanged: "12" is bold, and "\nJANV" is in numberColor. A highlight at x 7 with five labels today throws IndexOutOfBoundsException from drawHighlighted; under the new lines labelAt(7) returns null and nothing is drawn for it. A pattern such as "EEE\nddq" today fails with the formatter's terse message. Now the message quotes the pattern and says it is for the X-axis labels, with the original as its cause.

Comments that the change makes false have to be mended. That covers the note in drawLabels about any exception skipping a label, and the note in drawHighlightedLabels that nothing catches an out-of-range index. It also covers the comment in drawXAxisLabels that says a label needs two newlines and that setSpan throws otherwise.

A test should pin down several things. Labels with zero, one and two newlines all render without throwing, and the spans land on the expected ranges. drawHighlighted with an x of -1, with an x past the last label, and before setDates runs draws nothing and does not throw. setDates with an invalid pattern throws IllegalArgumentException whose message contains the pattern and whose cause is the formatter's exception.

@@ -103,7 +103,12 @@
     public void setDates(List<Date> dates, String pattern, Locale locale) {
         this.dates = dates;
 
-        DateFormat df = new SimpleDateFormat(pattern, locale);
+        DateFormat df;
+        try {
+            df = new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern for X-axis labels: \"" + pattern + "\"", e);
+        }
 
         this.dates = dates;
         // Label i is built from date i, so the list order must match the x values; periods are
@@ -118,6 +123,17 @@
         this.selectedXValue = selectedXValue;
     }
 
+    /**
+     * Returns the label at the given index, or null when setDates has supplied none there, so
+     * callers can skip the label instead of failing the whole draw.
+     */
+    private String labelAt(int index) {
+        if (index < 0 || index >= xAxisLabels.size()) {
+            return null;
+        }
+        return xAxisLabels.get(index);
+    }
+
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
@@ -148,13 +164,12 @@
                 // must be whole numbers counting up from 0: an entry of 3.0 shows label 3.
                 float val = mXAxis.mEntries[i / 2];
 
-                // Any exception, such as an index past the end of the label list or a label
-                // without two newlines, skips just this label.
-                try {
+                // An entry with no label behind it, such as one past the end of the label list,
+                // skips just this label.
+                String label = labelAt((int) val);
+                if (label != null) {
                     // The box's left side is moved two text sizes left of the tick.
-                    drawXAxisLabels(c, xAxisLabels.get((int) val), x - (textSize * 2), pos, color, false);
-                } catch (Exception e) {
-
+                    drawXAxisLabels(c, label, x - (textSize * 2), pos, color, false);
                 }
 
             }
@@ -183,8 +198,11 @@
             float x = positions[i];
             if (mViewPortHandler.isInBoundsX(x)) {
                 // Unlike drawLabels, the label index comes from the array position rather than the
-                // entry value, and nothing catches an index past the end of the list.
-                drawXAxisLabels(c, xAxisLabels.get(i / 2), x - (textSize * 2), pos, Color.GREEN, true);
+                // entry value; positions with no label are skipped.
+                String label = labelAt(i / 2);
+                if (label != null) {
+                    drawXAxisLabels(c, label, x - (textSize * 2), pos, Color.GREEN, true);
+                }
             }
         }
     }
@@ -205,16 +223,23 @@
         }
 
         xAxisTextPaint.setColor(color);
-        // A label needs at least two newlines: the text between the first two is bold, and
-        // everything from the second on uses numberColor. With fewer, setSpan gets an end of -1
-        // and throws.
+        // The text between the first two newlines is bold, and everything from the second on uses
+        // numberColor. With only one newline the bold part runs to the end of the label, and with
+        // none the label is drawn plain; an empty bold range gets no span.
         int startPosition = valueText.indexOf("\n");
         int endPosition = valueText.indexOf("\n", startPosition + 1);
         int secondPosition = valueText.length();
         Spannable WordtoSpan = new SpannableString(valueText);
 
-        WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), startPosition + 1, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(numberColor), endPosition, secondPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startPosition >= 0) {
+            int boldEnd = endPosition < 0 ? secondPosition : endPosition;
+            if (boldEnd > startPosition + 1) {
+                WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), startPosition + 1, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (endPosition >= 0) {
+            WordtoSpan.setSpan(new ForegroundColorSpan(numberColor), endPosition, secondPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The layout wraps the text to the box width and centres each line within it.
         StaticLayout mTextLayout = new StaticLayout(WordtoSpan, xAxisTextPaint, (int) rectF.width(), Layout.Alignment.ALIGN_CENTER,
@@ -296,10 +321,13 @@
             float x = (float) pix.x;
             // The cast binds to getX before the multiply, so x 4.7 gives 8 and then label index 4.
             int position = (int) highlight.getX() * 2;
-            if (mViewPortHandler.isInBoundsX(x)) {
+            // A highlight with no label behind it, such as a negative x or one past the last
+            // date, draws nothing.
+            String label = labelAt(position / 2);
+            if (label != null && mViewPortHandler.isInBoundsX(x)) {
 
                 // Same row as the bottom-axis labels, so the selected label covers the normal one.
-                drawXAxisLabels(c, xAxisLabels.get(position / 2), x - (textSize * 2),
+                drawXAxisLabels(c, label, x - (textSize * 2),
                         this.mViewPortHandler.contentBottom() + yoffset, Color.GREEN, true);
             }
         }
